After a trip is cancelled, the confirmation screen plays its slide-out-to-bottom exit no matter why it goes away. That suits a dismissal. When the user moves on to the search form, the trip summary or the trip details, though, the same transition takes over the launch, and the next screen appears with no entrance animation. Going forward should show the normal transition of the screen being opened, while simply dismissing the confirmation, including through its cancel action, should keep sliding down as today. Destinations, the data passed to them and the closing of the confirmation must stay as they are.

The three callbacks that move the user on, openSearchForm, openTripSummary and openTripDetails, share one ending. Each calls startActivity with an intent for the next screen and then closeScreen(true). closeScreen is inherited, so I infer rather than know that it ends in finish, but the header comment says finish always ends with the slide-out, and a helper with that name probably gets there.

The finish override calls super.finish and then, without any condition, overridePendingTransition(0, R.anim.anim_slide_out_bottom). The platform applies that call to the transition about to run, and the first argument describes the incoming activity. A zero there means the incoming screen gets no animation at all.

For a dismissal that is right: the screen underneath is already in place, and the confirmation slides away from it. For a forward move it is wrong. The pending transition at that moment is the opening of the screen just started, so the override replaces its entrance with nothing. The slide of the old screen probably cannot be seen well either, since an opening window is normally drawn above the one it replaces.

So the cause is that finish does not know why it is running. It serves two situations with different needs and treats both as a dismissal. The fix has to give it that one piece of knowledge and leave everything else alone.

I considered dropping the override from finish and calling overridePendingTransition at each place that dismisses the screen. That is fragile: the system Back action and the base class can probably reach finish by routes this class does not control, and any route I missed would lose the slide. Keeping the slide as the default and marking only the forward moves is safer, because there are exactly three of those and they are all written out here.

I also considered calling overridePendingTransition again after closeScreen in each callback, with some chosen pair of animations. That would make this screen decide how its successors appear, and it would need animation resources I have no grounds to pick. Not overriding at all lets the theme, or whatever the next screen has set up, apply by itself.

I therefore keep a small private state, exitKind, with the values DISMISSAL and NEXT_SCREEN. A Boolean would carry the same information, but in finish the named values say directly which case is being handled, and the when covers both. The three callbacks then hand their intent to one private function, openNextScreen, which starts the screen, records NEXT_SCREEN and calls closeScreen(true). A single function means a callback cannot start a screen and forget to record it.

The order inside openNextScreen matters. The state has to be set before closeScreen, because finish probably runs inside that call. It is set after startActivity, so if starting the screen throws, the confirmation still counts as one that will be dismissed.

Take openTripSummary with a trip id of "T-1001". Today the summary intent is started, closeScreen(true) runs, and finish applies the pair of 0 and R.anim.anim_slide_out_bottom, so the summary arrives with no entrance. With the new code the same intent carrying "T-1001" is started and closeScreen(true) still follows, but finish sees NEXT_SCREEN and makes no overridePendingTransition call. The pending transition stays as the launch left it.

Now take a plain dismissal, where finish is reached without any of the three callbacks. Today it applies 0 and R.anim.anim_slide_out_bottom. With the new code exitKind still holds its initial DISMISSAL, so finish makes the same call with the same two arguments, still after super.finish. Nothing changes for the user there.

onCancelClicked needs a deliberate decision. It gives the activity to the deep link interceptor and then closes the screen. The interceptor may well start something of its own, but that is not evident from the call, and it returns nothing I can rely on. I leave this path as a dismissal, which is what it gets today, and say so in its comment. If the interceptor turns out always to open a screen, moving it to the other kind is a separate decision.

There is one way the recorded state could go stale. If closeScreen(true) ever left the activity open, the user could come back to the confirmation and dismiss it later, and finish would still see NEXT_SCREEN. Resetting to DISMISSAL in onResume covers that. I put the reset before super.onResume, because the presenter framework can deliver queued view calls while the activity resumes, and a forward move made at that point must not be wiped afterwards.

Nothing changes for callers. BaseGlobalCheckoutActivity starts this screen through createIntent with the event type, booking reference and trip id, and that function is untouched. The search form keeps its reorder-to-front flag, and the trip screens receive the same arguments as before. The header comment does need correcting, since it states that finish always slides out. What still has to be checked is whether closeScreen sets a transition of its own; if it does, that would now show on forward moves.

A test should pin both sides. Calling each of the three callbacks should start the expected intent, finish the activity and leave no slide-out override, while a bare finish and onCancelClicked should both record the override with 0 and R.anim.anim_slide_out_bottom. A further case could call openTripDetails with closing suppressed, resume the activity, finish it and expect the slide again. I would also watch the three moves on a device, because the visible result depends on the theme's own window animations.

@@ -2,9 +2,14 @@
  * Shows a Compose confirmation screen after a trip is cancelled and routes the user on from there.
  * createIntent packs the event type, booking reference and trip id into extras. providePresenter
  * reads them back under the same decoded keys to build CancelConfirmationPresenter, which then
- * drives this activity through the CancelConfirmationView callbacks. Each navigation callback
- * starts the next screen and then calls closeScreen(true). finish always ends with a
- * slide-out-to-bottom transition.
+ * drives this activity through the CancelConfirmationView callbacks.
+ *
+ * The screen can be left in two ways, and they look different:
+ * - Moving on. The callbacks that open the search form or a trip go through openNextScreen, which
+ *   starts the next screen and then calls closeScreen(true). The next screen keeps its own
+ *   transition.
+ * - Dismissal. This is every other exit, and finish ends it with a slide-out-to-bottom
+ *   transition.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6
 
@@ -44,6 +49,28 @@
     @Inject
     lateinit var interceptor: DeepLinkInterceptor
 
+    /**
+     * Why this screen is going away. finish needs to know, because a transition set there also
+     * applies to a screen that has just been started.
+     */
+    private enum class ExitKind {
+        /**
+         * The user leaves the confirmation and returns to whatever is underneath it.
+         */
+        DISMISSAL,
+
+        /**
+         * Another screen has been started from here and takes the place of the confirmation.
+         */
+        NEXT_SCREEN
+    }
+
+    /**
+     * Dismissal is the default, so an exit that does not pass through openNextScreen, such as
+     * the Back action, slides out.
+     */
+    private var exitKind = ExitKind.DISMISSAL
+
     companion object {
         @JvmField
         val EXTRA_TRIP_EVENT_TYPE =
@@ -134,35 +161,35 @@
         // REORDER_TO_FRONT brings an existing search form instance in this task to the front
         // instead of stacking a new copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-        closeScreen(true)
+        openNextScreen(intent)
     }
 
     override fun openTripSummary(tripSummaryParams: TripSummaryParams) {
         // Only the trip id is passed on, whereas openTripDetails passes the whole Trip together
         // with its access mode.
-        startActivity(
-            TripSummaryActivity.createIntent(
-                this,
-                tripSummaryParams.tripId
-            )
-        )
-        closeScreen(true)
+        openNextScreen(TripSummaryActivity.createIntent(this, tripSummaryParams.tripId))
     }
 
     override fun openTripDetails(trip: Trip, accessMode: AccessMode) {
-        startActivity(
-            TripSummaryActivity.createIntent(
-                this,
-                trip,
-                accessMode
-            )
-        )
+        openNextScreen(TripSummaryActivity.createIntent(this, trip, accessMode))
+    }
+
+    /**
+     * Starts the screen that replaces this confirmation and closes the confirmation behind it.
+     * Every callback that moves the user on must use this, so that finish leaves the transition
+     * of the started screen alone.
+     */
+    private fun openNextScreen(nextScreenIntent: Intent) {
+        startActivity(nextScreenIntent)
+        // Set only once the start has succeeded, and before closeScreen, because finish reads it.
+        exitKind = ExitKind.NEXT_SCREEN
         closeScreen(true)
     }
 
     override fun onCancelClicked() {
         // The injected deep link interceptor receives this activity before the screen is closed.
+        // Whether it opens anything is not known here, so this exit counts as a dismissal and
+        // slides out.
         interceptor.intercept(this)
         closeScreen(true)
     }
@@ -202,14 +229,26 @@
 
     override fun onResume() {
         ActivityLifecycleTracker.onResume(this)
+        // If the user is back on this screen, an earlier move to another screen did not close it,
+        // and the next exit is a dismissal again. This comes before super.onResume because
+        // presenter calls may be delivered there and may already move the user on.
+        exitKind = ExitKind.DISMISSAL
         super.onResume()
     }
 
     override fun finish() {
         super.finish()
-        // This is called after super.finish so that it replaces the default exit animation. A
-        // value of 0 means no enter animation, and the closing screen slides out toward the
-        // bottom.
-        overridePendingTransition(0, R.anim.anim_slide_out_bottom)
+        when (exitKind) {
+            ExitKind.DISMISSAL -> {
+                // This is called after super.finish so that it replaces the default exit
+                // animation. A value of 0 means no enter animation, and the closing screen slides
+                // out toward the bottom.
+                overridePendingTransition(0, R.anim.anim_slide_out_bottom)
+            }
+            ExitKind.NEXT_SCREEN -> {
+                // The pending transition belongs to the screen that was just started. Overriding
+                // it here would make that screen appear without its enter animation.
+            }
+        }
     }
 }
